A link in a search answer can claim to have something it doesn't. When the service sends an explicit null, the title or description reads "null", and image, app, web and click addresses and the shortcut id hold the same word. Blank values and text that is no address at all also pass as usable, so fallbacks for a missing value never apply and reporting a tap can fail on a bad address. Such values should count as missing: empty for title and description, null for the rest. Genuine addresses padded with spaces should still work.

The constructor of BranchLinkResult copies strings out of the JSON in two ways. Title and description come straight from optString, and every other string read from the link goes through opt, which turns an empty string into null and returns anything else untouched. That contract, null when missing or empty, is sound, but the test behind it is too narrow for what a service can send.

The first gap is an explicit null. On Android, optString does not treat a key mapped to JSON null as absent; it converts the null object to text and returns the four letters "null". That string isn't empty, so opt hands it on. A link with a null description therefore shows the word "null" to the user, and one with a null shortcut_id claims a shortcut of that name. The second gap is a string of spaces, which isEmpty also lets through.

The third gap concerns the addresses. Nothing asks whether image_url, uri, web_url or click_url contains something that can be an address. The rest of the program relies on this class for that: the deep view tests link.imageUrl with TextUtils.isEmpty, and the search client does the same with link.clickUrl before handing it to OkHttp's Request.Builder. Neither test catches "null" or "banner.png", and the builder throws IllegalArgumentException for a string that isn't an http or https address. A tap on such a link can thus end in an exception rather than in a skipped report.

I could harden each consumer, but they already ask the right question, namely whether there is a value, and merely get a wrong answer. Settling it once while the link is read keeps those checks as they are. It also helps the app result, which calls opt for icon_url: a null or blank icon address becomes null there as well, with no change to the signature.

So opt begins with isNull, which is true both for a missing key and for an explicit null, and then judges emptiness on the trimmed value. It still returns the value itself untrimmed, because it also serves the shortcut id, and an identifier should reach its user exactly as sent. Comparing the result with the word "null" would be shorter, but it would swallow a title that really is that word; isNull looks at the JSON value instead and keeps the two apart.

Title and description need a different absent value. Today a missing one is an empty string, and the fields are public and go straight into text views, so I keep that. A small helper on top of opt turns its null back into an empty string, which means the two fields follow the same rule for what counts as missing without ever becoming null themselves.

For addresses I want a shape test, and a deliberately loose one. The app link may use any scheme an app has registered, so the only demand is that the text starts with a scheme and a colon. The same suffices for the image and the web address, and I don't narrow web_url to http, since a link with another scheme there may open today. The click address is stricter, because it goes to an HTTP client: it must start with http or https, two slashes and the first character of a host. Both patterns ignore case, as schemes do.

Uri.parse with getScheme is the obvious alternative, but it takes whatever precedes the first colon as the scheme, so a sentence with a colon in it would pass. A pattern says precisely which characters are allowed and depends on no platform class. It isn't a full validator: a host followed by a port still looks like a scheme to the loose pattern, and a click address with an illegal host can still get past the strict one. I accept that, since rejecting more risks dropping links that work.

Some values show the difference. With image_url set to JSON null, imageUrl is "null" now and becomes null. With click_url set to "banner.png", clickUrl is that text now and becomes null, because it has no scheme. With uri set to " shop:item/5 ", the field keeps its spaces now, and the leading one makes the scheme unrecognisable when the link is opened; trimmed, it becomes "shop:item/5" and passes the pattern. The same text without spaces comes out identical before and after.

The class comment should say what a missing value looks like, since these fields are public and the rule now covers more than an absent key. The app's name, icon address and package still come from the app result unchanged, and is_ad needs nothing, because optBoolean already yields false for a null.

Tests should build a link from JSON with every string set to JSONObject.NULL and expect an empty title and description and null elsewhere, then repeat it with blanks and with absent keys. A title that is the literal string "null" should survive. For addresses I would pin a custom scheme, an upper-case HTTPS, a padded value, a relative path, and a click address that is only "https://". They should run against the platform's own JSON classes, because other org.json implementations can return the default for a null and would hide the original fault.

@@ -7,13 +7,30 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * One link of a search answer: title, description, imageUrl the image address, appName and
  * appIconUrl the app's name and icon address, uri the link into the app, packageName the app's
  * package, webUrl the web address, shortcutId the app shortcut it opens, ad whether it is an ad,
  * clickUrl where a tap is reported.
+ *
+ * What the link leaves out, sends as null or sends blank counts as missing, and so does an address
+ * that cannot be one. A missing title or description is empty; a missing imageUrl, uri, webUrl,
+ * shortcutId or clickUrl is null.
  */
 public final class BranchLinkResult {
+    /**
+     * The start of any address: a scheme and its colon.
+     */
+    private static final Pattern ANY_ADDRESS =
+            Pattern.compile("[a-z][a-z0-9+.-]*:", Pattern.CASE_INSENSITIVE);
+    /**
+     * The start of an address a request can be sent to: http or https and a host.
+     */
+    private static final Pattern HTTP_ADDRESS =
+            Pattern.compile("https?://[^/?#\\s]", Pattern.CASE_INSENSITIVE);
+
     public final String title;
     public final String description;
     public final String imageUrl;
@@ -27,25 +44,50 @@
     final String clickUrl;
 
     private BranchLinkResult(JSONObject json, BranchAppResult app) {
-        title = json.optString("title");
-        description = json.optString("description");
-        imageUrl = opt(json, "image_url");
+        title = text(json, "title");
+        description = text(json, "description");
+        imageUrl = address(json, "image_url", ANY_ADDRESS);
         appName = app.name;
         appIconUrl = app.iconUrl;
-        uri = opt(json, "uri");
+        uri = address(json, "uri", ANY_ADDRESS);
         packageName = app.packageName;
-        webUrl = opt(json, "web_url");
+        webUrl = address(json, "web_url", ANY_ADDRESS);
         shortcutId = opt(json, "shortcut_id");
         ad = json.optBoolean("is_ad");
-        clickUrl = opt(json, "click_url");
+        clickUrl = address(json, "click_url", HTTP_ADDRESS);
     }
 
     /**
-     * The text under key, or null when it is missing or empty.
+     * The text under key, or null when it is missing, a JSON null or blank.
      */
     static String opt(JSONObject json, String key) {
+        // optString turns a JSON null into the text "null"
+        if (json.isNull(key)) {
+            return null;
+        }
         String value = json.optString(key);
-        return value.isEmpty() ? null : value;
+        return value.trim().isEmpty() ? null : value;
+    }
+
+    /**
+     * The text under key to show, empty where opt finds none.
+     */
+    private static String text(JSONObject json, String key) {
+        String value = opt(json, key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * The address under key without surrounding spaces, or null when there is none or it does not
+     * begin the way start asks.
+     */
+    private static String address(JSONObject json, String key, Pattern start) {
+        String value = opt(json, key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return start.matcher(value).lookingAt() ? value : null;
     }
 
     static BranchLinkResult fromJson(JSONObject json, BranchAppResult app) {
